The chat check in stickersAndChatReachEveryPlayer takes the second value of the stored chat map as Amy's new message. That map has no order, and its keys are generated push keys, so on some runs the second value is Bob's "hello" and the test fails for no reason in the app. The same order problem, in a milder form, affects the simulated police's wrong pick: when a deal has several commons, which player is accused depends on the map. Both should give the same answer on every run, and the chat check should also confirm that Bob's earlier message is still stored.

In the chat part of stickersAndChatReachEveryPlayer, the test sends "hi all" and then reads the whole chat node back with Devices.read. It checks that the map holds two entries. It then takes `stored.values().toArray()[1]` as the new message and asserts that its name is "Amy" and its msg is "hi all". The comment above it says so directly: the second entry in the stored chat map is taken as the new message.

That only works if the map returns its values in insertion or key order. Nothing in the test guarantees that. The two entries sit under push keys, one created by the test's own `push()` for Bob and one created by the app when Amy sends. A map read back from the database is most likely a plain hash map, so its iteration order depends on how those generated key strings hash. Push keys differ on every run, so the position of Amy's message can change from run to run. When Bob's entry comes second, `last.get("name")` is "Bob" and the assertion fails even though the app stored exactly what it should.

The cure is to stop relying on position and look for the message by its sender. The map has exactly two entries, which the size check just above confirms. I sort them by the name field: the one whose name is "Amy" is the new message and the other is the earlier one. Then I assert that Amy's message exists and reads "hi all", and that the other one is Bob's "hello". Splitting into two variables also covers the bad cases. If the app had stored Amy's text twice, the "other" variable would stay null and the check would fail. If Amy's message were missing, its variable would stay null and the check would fail too.

I considered copying the map into a TreeMap and taking the last key. Push keys usually sort by time, so that would probably work. But it ties the test to how keys are generated, and those come from the database layer or whatever Devices puts in its place. Looking up by sender depends only on the fields the test itself checks, name and msg. So it is the weaker assumption and the clearer statement of intent.

The new check is also a little stronger than the old one. It now confirms that Bob's "hello", pushed earlier through `Devices.games(code + "/chat").push()`, is still in the node after Amy sends, and that the app added a second entry instead of overwriting the first. The old check never looked at the first entry, so an app that replaced Bob's message and then somehow had two entries would not have been caught. That case is unlikely, but it costs nothing to cover. None of the existing assertions is dropped. The size check, the name check on the new message and the msg check all stay, and the later adapter count, empty field and "CHAT" label checks stay where they are.

The same order dependence appears in holder. For a role held by one slot, such as Police or Thief, the map order does not matter because only one key matches. For "Common", the present comment admits that it returns the first match in the map's iteration order. step uses `holder(chits, "Common")` as the simulated police's wrong guess on odd turns. So whenever a deal holds more than one common chit, the accused player is whichever common the map yields first.

An example makes this concrete. In idleDealerAndIdlePoliceAreRemovedUntilTooFewAreLeft there are four players. A remotely dealt turn with turns equal to 1 builds chits "1Police", "2Thief", "0Common1" and "3Common4". The old holder returns the holder of either "0Common1" or "3Common4", depending on hashing. With the new lines it always returns the holder of "0Common1", because the first character is the slot digit and '0' sorts before '3'. With three players, as in fullGameOfThreePlayersReachesWinnerWithTheShownTotals, each deal has only one common, so the answer there does not change at all.

For these fixed string keys a hash map gives a stable order from run to run. So this is not flaky the way the chat check is, but the choice still depends on an accident of hashing rather than on the deal. If the map implementation behind Devices.read ever changed, or if another test dealt more commons, the guessed player could shift without anyone noticing. Choosing the lowest slot makes the wrong guess a property of the deal itself. I rewrite holder to walk the keys, keep the smallest matching key, and return its value, or null when nothing matches, as it does today.

Comparing whole keys with compareTo is enough because the comment already fixes the key shape: a one-character slot index followed by the role. The first character decides the comparison between two matching keys, so the smallest key is the lowest slot. This holds while there are fewer than ten players, which is true of every game in the file; the largest is four. Two matching keys cannot share a slot, so the rest of the key never decides the order.

I keep holder's signature and its null result for a missing role. step calls `police.equals(...)` on holder's result, and that call still sees the same value for Police and Thief. For Police, Thief and every single-common deal, the returned name is identical to today's. The only visible difference is that the remote police's wrong pick is now predictable when there are several commons.

The comments have to follow the code. holder's javadoc and inner comment change from "first match in iteration order" to "lowest slot". The comment in step that describes the police's app gets a note on whom a wrong guess accuses, so a reader of step does not have to open holder to find out. The chat comment that names the second entry becomes false, so I replace it with one that explains why the message is found by sender.

The tests should now pin down two things. The chat node must hold exactly Bob's "hello" and Amy's "hi all", each once, whatever order the map returns. And a wrong guess by a remote police must be the common in the lowest slot. The first is asserted directly. The second follows from holder's definition and is exercised whenever a remote police guesses wrong with more than one common dealt.

@@ -90,17 +90,21 @@
         game = Devices.follow(lobby, PlayActivity.class);
     }
 
-    /** The chit of the slot holding a role in this turn's deal. */
+    /** The chit of the lowest slot holding a role in this turn's deal. */
     private String holder(Map<?, ?> chits, String role) {
-        for (Map.Entry<?, ?> chit : chits.entrySet()) {
+        String key = null;
+        for (Object slot : chits.keySet()) {
             // Chit keys are a one-character slot index followed by the role, so "1Police" matches
-            // "Police". For "Common" this returns the first match in the map's iteration order,
-            // and it returns null when no key matches.
-            if (((String) chit.getKey()).substring(1).startsWith(role)) {
-                return (String) chit.getValue();
-            }
-        }
-        return null;
+            // "Police". For "Common" several keys can match, and the one with the lowest slot is
+            // kept, so the answer does not hang on the map's iteration order. Comparing whole keys
+            // orders them by slot, because the slot index is their first character.
+            String candidate = (String) slot;
+            if (candidate.substring(1).startsWith(role) && (key == null || candidate.compareTo(key) < 0)) {
+                key = candidate;
+            }
+        }
+        // It returns null when no key matches.
+        return key == null ? null : (String) chits.get(key);
     }
 
     /**
@@ -153,7 +157,8 @@
                     suspects.getChildAt(s % suspects.getChildCount()).performClick();
                 }
             } else {
-                // The police's app: right on even turns, wrong on odd ones.
+                // The police's app: right on even turns, wrong on odd ones, when it picks the
+                // common in the lowest slot.
                 String guess = turns % 2 == 0 ? thief : holder(chits, "Common");
                 // Writing an empty value first means the selection changes even when the same name
                 // was picked last turn.
@@ -297,10 +302,24 @@
         pass(0);
         Map<?, ?> stored = (Map<?, ?>) Devices.read(code + "/chat");
         assertEquals(2, stored.size());
-        // The second entry in the stored chat map is taken as the new message.
-        Map<?, ?> last = (Map<?, ?>) stored.values().toArray()[1];
+        // The stored chat map has no order, so the new message is found by its sender rather
+        // than by its position, and Bob's earlier message must still be there beside it.
+        Map<?, ?> last = null;
+        Map<?, ?> earlier = null;
+        for (Object entry : stored.values()) {
+            Map<?, ?> message = (Map<?, ?>) entry;
+            if ("Amy".equals(message.get("name"))) {
+                last = message;
+            } else {
+                earlier = message;
+            }
+        }
+        assertNotNull(last);
         assertEquals("Amy", last.get("name"));
         assertEquals("hi all", last.get("msg"));
+        assertNotNull(earlier);
+        assertEquals("Bob", earlier.get("name"));
+        assertEquals("hello", earlier.get("msg"));
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("", field.getText().toString());
         // The player's own message raises nothing in the game.
